When no link code can be created, or the code runs out before sign-in, the Plex link flow repeats the same view updates: status text, messageView, optional focus. Keep that handling in one place so the two outcomes cannot drift apart. Nothing the user sees may change.

When createPin yields no pin, runPlexLink writes a message to statusView, makes messageView visible, requests focus on it if focusOnDone is set, and returns. The authToken == null branch after polling does the same with a different message. The focus step is the fragile part, because it sits behind a semicolon on the same line as the visibility change. Someone who adjusts one branch can easily miss that the other needs the same adjustment.

I want a single local function, showLinkFailure, that takes only the message. Because it is local, it captures statusView, messageView and focusOnDone, whereas a private top-level function would need all three passed in at each call. The return stays in each branch, since a return inside the local function would only leave that function. Failure handling elsewhere in the flow probably does not move focus, so I limit the function to these two outcomes and say so in its comment. Routing a failure through it that leaves focus alone today would change behaviour.

The results stay the same. Suppose createPin fails with an exception whose message is null and focusOnDone is true. Both the present and the new lines show "Failed to create Plex link code.", make messageView visible and request focus on it. If the exception carries the message "timeout", that text appears instead. If the code expires while focusOnDone is false, both versions show "Link code expired. Tap New Code to try again." and make messageView visible without a focus request.

The order of text, visibility and focus has to stay as it is, because a view that is not yet visible may refuse focus. The signature of runPlexLink does not change, so callers need no update. A test should cover both outcomes with focusOnDone true and false, checking the exact text, the visibility of messageView and whether focus was requested. It should also check that the flow stops there, for example that linkCodeHolder stays untouched when there is no pin.

@@ -30,12 +30,21 @@
     closeButton: TextView,
     config: MediaServerConfig?
 ) {
+    // Shows why no usable link code is left and, if focusOnDone is set, moves focus to messageView.
+    // It is only for failures that may take focus; the other failures in this flow leave focus
+    // where it is.
+    fun showLinkFailure(message: String) {
+        statusView.text = message
+        messageView.visibility = View.VISIBLE
+        if (focusOnDone) messageView.requestFocus()
+    }
+
     val pinResult = activity.plexAuthClient.createPin()
     val pin = pinResult.getOrNull()
     if (pin == null) {
-        statusView.text =
+        showLinkFailure(
             pinResult.exceptionOrNull()?.message ?: "Failed to create Plex link code."
-        messageView.visibility = View.VISIBLE; if (focusOnDone) messageView.requestFocus()
+        )
         return
     }
     linkCodeHolder.element = pin.code
@@ -70,8 +79,7 @@
     if (!dialog.isShowing) return
     // A null token at this point means expiresAtMs passed without a sign-in.
     if (authToken == null) {
-        statusView.text = "Link code expired. Tap New Code to try again."
-        messageView.visibility = View.VISIBLE; if (focusOnDone) messageView.requestFocus()
+        showLinkFailure("Link code expired. Tap New Code to try again.")
         return
     }
     statusView.text = "Authorized! Fetching your Plex servers…"
